The commodity rows on the home screen print prices exactly as the model hands them over. A missing price shows up as "￥ null", and amounts appear with whatever decimals the data happens to carry, so rows in the same grid look inconsistent. The original price is shown as plain text even when it equals the current price, which reads like a second, conflicting price rather than a discount. Prices should always show two decimals, and an unreadable current price should show a neutral placeholder. The original price should appear struck through, and only when it is actually higher than the current price.

Today the binding code in `getView` builds both price texts by string concatenation. It does `"￥ " + model.getPrice()` and `" ￥ " + model.getOriginPrice()`. Whatever the getters return goes straight onto the screen. If a getter returns null, Java concatenation turns it into the four letters "null", so the row reads "￥ null". If the backend sends "19.9" for one item and "20" for another, the grid shows "￥ 19.9" next to "￥ 20". Nothing in these lines normalises the amounts.

The original price has a second weakness. It is always set and always visible, with no styling. A shopping row that shows "￥ 9.9" and then " ￥ 9.9" in the same font gives the user two prices and no hint which one applies. The usual convention is a struck-through original price, and only when there is a real reduction. An equal or higher "original" price says nothing useful, so it should not be shown.

I need to read the prices as numbers without depending on what type the model's getters return. I only know that their results are concatenated with a string today. So I route each value through a small helper that takes an `Object`. A primitive return value is autoboxed on the way in. The helper turns the value into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. Null, blank text, the literal "null" and anything else `BigDecimal` rejects all come back as null. The caller can then fall back instead of printing garbage. I use `BigDecimal` rather than `double` so that "19.9" stays exactly 19.9 and rounding is under my control. It also parses the exponent form that `Double.toString` produces for large values, such as "1.0E7".

Formatting goes through a second helper. It calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so every amount has exactly two decimals and never shows exponent notation. With the current price "19.9" and the original price "29", the row now reads "￥ 19.90" and " ￥ 29.00". Before, it read "￥ 19.9" and " ￥ 29". The currency prefixes and their leading spaces stay exactly as they are, so the layout spacing is unchanged. For a current price that cannot be read, the row shows "￥ --" from a private constant instead of "￥ null".

The rule for the original price is that it shows only when it parses and is strictly greater than the current price. It also shows when the current price is unreadable, because then there is nothing to compare against, and a readable original price is still the best information available. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account. "9.9" and "9.90" would count as different and the equal-price row would wrongly keep its original price. Take the current price "9.9" and the original price "9.90". The present lines print "￥ 9.9" and " ￥ 9.90". The new lines print "￥ 9.90" and hide the original price.

Row recycling matters here. A `convertView` handed back to `getView` may come from a row whose original price was hidden. The visibility therefore has to be set on every bind, in both branches, not just when hiding. I also clear the text in the hidden branch so a stale amount never lingers. For hiding I choose `View.INVISIBLE` over `View.GONE`. The adapter feeds a grid, and collapsing the view in some cells but not others would probably give the rows uneven heights. Keeping the space reserved avoids that. This holds unless the row layout already pins its height, which I cannot rely on.

The strike-through goes on the view once, right after `txtvPrePrice` is looked up for a freshly inflated row. It uses `setPaintFlags` OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG`. The original price is always struck when it is visible, so nothing needs to unset the flag. Putting it in the inflate branch means recycled rows keep it without redoing the work. This matches the existing pattern of doing one-time work only when `convertView` is null. The `ViewHolder` javadoc gets a sentence about this, so the once-per-row setup is documented in the place where the holder's purpose is explained.

I considered doing the styling in the row layout XML instead. The strike-through flag cannot be set from layout attributes, though, and the visibility rule depends on the data anyway, so both belong in the binding code. I also considered putting a formatting method on the model. But the model is shared elsewhere, and this adapter is the only place that decides how a home-screen row presents its prices. Private static helpers keep the change inside this class and leave the model's contract alone.

The change needs `android.graphics.Paint`, `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields keep their names and behaviour, so the fragment that creates the adapter with its product list keeps working unchanged. The title binding and the picture loading below the price lines are untouched.

For tests, `toAmount` should be pinned down to return null for null, "", "   ", "null" and "abc". It should parse "19.9", "20" and "1.0E7". `formatAmount` should turn 19.9 into "19.90", 0.005 into "0.01" under half-up rounding, and 1.0E7 into "10000000.00". For the visibility rule, a bind with the current price 9.9 and the original price 9.90 must leave the original price invisible. A bind with 19.9 and 29 must make it visible with " ￥ 29.00". A view first bound as hidden and then rebound with a discounted item must come back visible. This last case is the recycling bug that setting visibility in only one branch would cause.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.calnorio.apps.android.yclp.model.category.CommodityModel;
 import com.calnorio.apps.android.yclp.utils.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,11 @@
     private Activity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * Shown in place of a current price that is missing or not a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public HomeActivityAdapter(Activity activity, Context context, List<CommodityModel> list) {
         this.activity = activity;
@@ -66,6 +74,10 @@
             holder.txtvTitle = (TextView) convertView.findViewById(R.id.txtvTitle4ItemHomeActivityItem);
             holder.txtvPrice = (TextView) convertView.findViewById(R.id.txtvPrice4ItemHomeActivityItem);
             holder.txtvPrePrice = (TextView) convertView.findViewById(R.id.txtvPrePrice4ItemHomeActivityItem);
+            // The original price is always drawn struck through, so the flag is set once per
+            // inflated row rather than on every bind.
+            holder.txtvPrePrice.setPaintFlags(holder.txtvPrePrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.imgvPicture = (ImageView) convertView.findViewById(R.id.imgvPicture4ItemHomeActivityItem);
 
             convertView.setTag(holder);
@@ -76,8 +88,19 @@
         CommodityModel model = list.get(position);
         // The title shows the subtitle, not the name.
         holder.txtvTitle.setText(model.getSubTitle());
-        holder.txtvPrice.setText("￥ " + model.getPrice());
-        holder.txtvPrePrice.setText(" ￥ " + model.getOriginPrice());
+        BigDecimal price = toAmount(model.getPrice());
+        BigDecimal originPrice = toAmount(model.getOriginPrice());
+        holder.txtvPrice.setText("￥ " + (price != null ? formatAmount(price) : PRICE_PLACEHOLDER));
+        // The original price only makes sense as a discount hint, so it is shown only when it is
+        // readable and higher than the current price. A recycled row may have hidden it before,
+        // so visibility is set on every bind; INVISIBLE keeps row heights equal in the grid.
+        if (originPrice != null && (price == null || originPrice.compareTo(price) > 0)) {
+            holder.txtvPrePrice.setText(" ￥ " + formatAmount(originPrice));
+            holder.txtvPrePrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtvPrePrice.setText("");
+            holder.txtvPrePrice.setVisibility(View.INVISIBLE);
+        }
         // A null or blank pic shows the default picture; otherwise the first comma-separated entry
         // is loaded.
         if (model != null && model.getPic() != null && !model.getPic().trim().equalsIgnoreCase("")) {
@@ -97,7 +120,34 @@
     }
 
     /**
-     * Holds the four looked-up views of one row so rebinding skips the lookups.
+     * Reads a price as returned by the model. Null, blank or non-numeric values give null so the
+     * caller can fall back instead of printing them.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Holds the four looked-up views of one row so rebinding skips the lookups. The original price
+     * view gets its strike-through once, when the row is inflated.
      */
     class ViewHolder {
         TextView txtvTitle;
